The footer row under the centenarian list only reports status today. When loading the next page fails, it shows the error text, but the only way to retry is to scroll again until the footer comes back into view. When the first query fails or returns nothing, the footer shows the empty text, and only a pull refresh will try again. Tapping the footer does nothing in either case. The footer should respond to a tap. With more pages waiting, or after a page error, a tap should load the next page. With an empty list, a tap should retry the first query.

The list view's tag carries a small state machine: 1 means more pages, 2 loading, 3 all loaded, 4 empty. The scroll listener starts the next page when the footer is the last visible position and the tag is 1. It first sets the tag to 2, shows the spinner and the loading text, and then calls loadLvQueryData with action 3. The item click listener ignores the footer outright: it returns when view == mlvQuery_footer, the same as it does for positions 0 and 1.

That leaves two dead ends. The first is a failed next page. The handler sets the tag back to 1 and the footer text to load_error. A new attempt still depends on onScrollStateChanged firing while the footer is the last visible item, so a user looking at the error has to flick the list away and back. The second is a first load that fails or finds nothing. The list is empty, so the handler overrides the state with 4 and load_empty. The scroll listener returns early whenever centenarianVoList.size() is 0, so only a pull refresh can load again.

I want the footer tap to cover both cases and nothing else. In state 1 with rows on screen, the tap should do exactly what reaching the end by scrolling does. In state 4, it should repeat the first load with action 1. In state 2 (already loading) and state 3 (everything loaded), the tap should be ignored. Before the first reply arrives the tag is still unset, and StringUtils.toInt of that is probably 0, so those taps are ignored too.

The four lines that start a next page would otherwise exist twice, so I move them into a private loadNextPage, together with the comment about setting state 2 first. The scroll listener then keeps its own end and state test and calls loadNextPage. A second helper, onFooterClick, reads the tag and picks between loadNextPage and the empty-state retry. For the retry it also sets the tag to 2 and shows the spinner and loading text before calling loadLvQueryData with action 1. Repeated taps then fall into state 2 and are ignored instead of queuing extra loads behind the synchronized block. When the reply arrives, the handler already hides the spinner and moves the tag to 1, 3 or 4 for action 1, so the handler needs no changes.

I considered reusing action 2 for the empty-state retry, since refresh() and onActivityResult already use it. Action 2 calls onRefreshComplete and setSelection(0), though, and those belong to a pull gesture that never happened here. Action 1 is the initial load, which is what is being repeated. Both actions clear and refill the list the same way, so the shown data is identical either way.

The click listener has to test for the footer before the position checks. On an empty list, the footer can sit at a low position right after the header rows, and it must not be mistaken for one of them. The old comment said the footer is ignored, so I split it: one comment for the footer tap and one for positions 0 and 1. The class comment says the scroll listener and the handler share the tag. That is no longer the whole story, so it now names the footer tap and says what the tap does in states 1 and 4. Adding a footer with addFooterView leaves it selectable, which is presumably why the existing check against mlvQuery_footer receives it at all, so taps should arrive through onItemClick.

Two examples. Suppose page 2 fails with an AppException. Today the toast appears, the tag becomes 1, the footer reads load_error, and a tap on it does nothing. With the change, a tap sets the tag to 2, shows the spinner, and runs action 3. Because mCurrentPageno is still 1, getQuery asks for page 2 again. Now suppose the first query returns an empty page. Today the tag is 4, the footer reads load_empty, and taps and scrolls do nothing. With the change, a tap runs action 1 again. If rows come back, the handler sets the tag to 1 or 3 and updates the total count header.

A test should pin down four things. A footer tap in state 1 produces one action-3 load. A tap in state 4 produces one action-1 load and moves the tag to 2 at once. Taps in states 2 and 3 start nothing. Taps on ordinary rows still open the detail screen with the record id.

@@ -4,8 +4,9 @@
  * thread, which asks EvaluateBll for one page of 10 rows and parses the JSON into CentenarianVo
  * objects. The result goes back as a Message to a main-thread Handler: what holds the row count,
  * or -1 on error, and arg1 holds the action (1 first load, 2 refresh, 3 next page). The list
- * view's tag holds the load state that the scroll listener and handler share: 1 more pages, 2
- * loading, 3 all loaded, 4 empty.
+ * view's tag holds the load state that the scroll listener, the footer tap and the handler share:
+ * 1 more pages, 2 loading, 3 all loaded, 4 empty. Tapping the footer loads the next page in
+ * state 1 and repeats the first load in state 4.
  */
 package com.mellerex.sqwghapp.ui.fragment.centenarian;
 
@@ -151,8 +152,13 @@
 		mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions 0 and 1 are treated as header rows and ignored, as is the footer row.
-				if(position == 0 || position == 1 || view == mlvQuery_footer){
+				// A tap on the footer row starts loading instead of opening a record.
+				if(view == mlvQuery_footer){
+					onFooterClick();
+					return;
+				}
+				// Positions 0 and 1 are treated as header rows and ignored.
+				if(position == 0 || position == 1){
 					return;
 				}
 				CentenarianVo cVo = (CentenarianVo)view.getTag();
@@ -187,15 +193,9 @@
 					scrollEnd = false;
 				}
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				// Only state 1 starts a page load; setting state 2 first keeps further scroll
-				// events from starting a second load while this one runs.
+				// Only state 1 starts a page load.
 				if (scrollEnd && lvDataState == 1) {
-					
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadNextPage();
 				}
 			}
 			
@@ -317,6 +317,34 @@
 	}
 	
 	/**
+	 * Starts the next page load. Setting state 2 first keeps further scroll events and footer
+	 * taps from starting a second load while this one runs.
+	 */
+	private void loadNextPage(){
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+	}
+	
+	/**
+	 * Handles a tap on the footer row. In state 1 it loads the next page, the same as scrolling to
+	 * the end, which also retries a page that failed. In state 4 it repeats the first load, so an
+	 * empty or failed first query can be retried without a pull refresh. Other states ignore it.
+	 */
+	private void onFooterClick(){
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState == 1 && centenarianVoList.size() > 0) {
+			loadNextPage();
+		} else if (lvDataState == 4) {
+			mQuerylistview.setTag(2);
+			mlvQuery_foot_more.setText(R.string.load_ing);
+			mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+			loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		}
+	}
+	
+	/**
 	 * The pageIndex argument is not read here. Actions 1 and 2 always fetch page 1, and action 3
 	 * fetches the page after mCurrentPageno.
 	 */
